The texture font label painter provider decides whether it applies by looking only at the painter; the prefix it is asked about plays no part. A label painter customized under one prefix therefore cannot get a different provider from the same kind of painter under another prefix, unless someone writes a subclass just for that. Please make it possible to limit a provider, when it is created, to a chosen collection of prefixes, matched exactly, with an empty collection matching nothing. Providers created the way they are today must keep accepting any prefix, and the specialised providers should be able to use the same limit.

The accepts method receives a layer, a prefix and the label painters, but its answer rests on the painters alone: there must be exactly one, and it must be a TLcdGLTextureFontLabelPainter. The comment above the return says outright that the layer and prefix are ignored. So the provider claims every texture font painter wherever it is used, and whoever sets up the providers has no way to say that this one is meant only for certain prefixes.

The prefix is the natural thing to filter on, because it is already handed to accepts and it is what tells apart two uses of the same painter type. The layer is the other ignored argument, but a layer test would need some rule about models or layer types that nothing here suggests, so I leave it alone and keep the comment honest about it still being ignored.

The limit belongs to construction, next to the prefix codec and the Lucy environment, since it is configuration that should not vary between calls. I add a constructor with a third argument, a collection of accepted prefixes, and let the existing two-argument constructor delegate to it with null, which means no limit. The alternative is to leave it to subclasses to override accepts, but that is exactly what one has to do today, and it costs a class for every combination of prefixes.

Putting the check in the base accepts pays off for the specialised providers too. ModelLabelPainterCustomizerProvider and SourceLabelPainterCustomizerProvider both start their own accepts with super.accepts and then narrow the painter type, so a limit passed to the base constructor holds for them without touching their accepts. They probably call the two-argument constructor now, in which case they keep accepting any prefix until one of them chooses to pass a limit on. The two-argument signature stays, so their constructors need no change.

Matching is exact, by set membership. A startsWith test is tempting given the word prefix, but it would make a limit on a short prefix silently cover longer ones that begin with the same characters, and a caller who wants several can simply list them. I copy the collection into a HashSet, so that later changes to the caller's collection do not alter what the provider accepts, and a null prefix under a limit is then simply not found. An empty collection is a limit with nothing in it, so it rejects every prefix; I spell that out in the constructor comment because it is the opposite of passing null.

To take concrete values, suppose accepts is called with a single TLcdGLTextureFontLabelPainter and the prefix "selection.". The present line returns true, whatever the prefix says. With a provider built from the two existing arguments the new line also returns true, because the stored set is null. With a provider limited to "regular." it returns false for "selection." and true for "regular.". Two painters, or an empty array, give false before and after, since the length test still comes first and the prefix is only consulted once the painter has passed.

The limit affects acceptance only. The createCustomizerPanel method does not consult it, so a caller who asks for a panel directly with another prefix is not turned away. I think that is right, as accepts is the place where the choice of provider is made, though whether every caller asks accepts first still has to be checked. The class comment and the comment in accepts both need to describe the new behaviour, otherwise the latter would wrongly claim that the prefix is ignored.

A test should pin down the unlimited case with two different prefixes, a limited provider with a listed and an unlisted prefix, and the empty collection rejecting everything. It is also worth changing the collection after construction and checking that the answer does not move, and confirming that a listed prefix does not rescue a painter of the wrong type or a pair of painters.

@@ -8,22 +8,46 @@
 import com.luciad.view.opengl.painter.ILcdGLLabelPainter;
 import com.luciad.view.opengl.painter.TLcdGLTextureFontLabelPainter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Customizer provider for the {@link TLcdGLTextureFontLabelPainter}. This provider is also
  * the superclass of the more specific label painter customizer providers.
+ * <p>
+ * By default the provider accepts any prefix. It can be limited to a number of prefixes when it is
+ * created, so that the same kind of painter can be handled differently for other prefixes.
  */
 public class TextureFontLabelPainterCustomizerProvider implements LabelPainterCustomizerProvider {
 
   private String prefixCodec;
   private ILcyLucyEnv fLucyEnv;
+  // The prefixes this provider is limited to, or null when any prefix is accepted.
+  private Set<String> fAcceptedPrefixes;
 
   /**
+   * Creates a provider that accepts any prefix.
+   *
    * The prefix codec is passed unchanged to every addLabelStyle call; subclasses read both values
    * through the getters.
    */
   public TextureFontLabelPainterCustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv ) {
+    this( aPrefixCodec, aLucyEnv, null );
+  }
+
+  /**
+   * Creates a provider that only accepts the given prefixes.
+   *
+   * @param aPrefixCodec      the prefix codec.
+   * @param aLucyEnv          the Lucy environment.
+   * @param aAcceptedPrefixes the prefixes to accept, compared exactly. An empty collection accepts
+   *                          no prefix at all, <code>null</code> accepts any prefix.
+   */
+  public TextureFontLabelPainterCustomizerProvider( String aPrefixCodec, ILcyLucyEnv aLucyEnv, Collection<String> aAcceptedPrefixes ) {
     prefixCodec = aPrefixCodec;
     fLucyEnv = aLucyEnv;
+    fAcceptedPrefixes = aAcceptedPrefixes == null ? null : new HashSet<String>( aAcceptedPrefixes );
   }
 
   /**
@@ -42,8 +66,13 @@
   @Override
   public boolean accepts( ILcdGLLayer aLayer, String aPrefix, ILcdGLLabelPainter... aLabelPainters ) {
     // Accepts exactly one painter. An empty array returns false rather than failing on index 0,
-    // and the layer and prefix are ignored.
-    return aLabelPainters.length == 1 && aLabelPainters[0] instanceof TLcdGLTextureFontLabelPainter;
+    // and the layer is ignored. The prefix only matters when this provider is limited to some.
+    return aLabelPainters.length == 1 && aLabelPainters[0] instanceof TLcdGLTextureFontLabelPainter &&
+           isAcceptedPrefix( aPrefix );
+  }
+
+  private boolean isAcceptedPrefix( String aPrefix ) {
+    return fAcceptedPrefixes == null || fAcceptedPrefixes.contains( aPrefix );
   }
 
   @Override
